The conversion tests between the dialog core's DialogState and the spec's dialog.DialogState only sample a few enum constants. Status mapping is asserted directly for FOLLOWUP alone, and the query intention's act is only ever REQUEST. The list test checks the converted list only after a full round trip, so a wrong order or status in the spec list stays hidden. A spec that is converted to core and back is not checked either. Every status and act should be proven to carry over under its own name, and the intermediate spec list should be checked too.

The test class builds one fixture through the `core(query, status)` helper. Its query intention always has the act `DialogAct.REQUEST`, and the status is chosen by the caller. `coreToSpecAndBack` asserts the spec's query, intent, act and status directly for a single FOLLOWUP state. It then compares `coreToString` of the original core with `coreToString` of the core that comes back from the spec.

`listsConvertBothWays` chains the two list overloads in one expression. It never looks at the list of spec states in between. It only compares the final cores one by one.

The gap is in the enum mapping, which is the part of this conversion most likely to go wrong. Core `DialogStatus` and `DialogAct` are turned into constants of a different package. A mapping that quietly sends one constant to the wrong name would only show up here if that constant happens to be FOLLOWUP or REQUEST. The string comparison at the end of a round trip would also hide a mapping that is wrong in both directions in a symmetric way. For example, PROCESSING could become SESSION_FINISH on the way out and come back as PROCESSING. That round trip stays equal under the current list test, yet the spec that other services read carries the wrong status.

I want a check on the spec side for every constant, not just a round trip. The simplest form that needs nothing beyond the enums themselves is to loop over `DialogStatus.values()` and `DialogAct.values()`. For each constant I compare its `name()` with the `name()` of the constant that lands in the spec query intention. I also keep the existing round-trip string comparison for each one.

Comparing by name matches the existing comment, which says the status "must keep the same constant". It also avoids hard-coding a second list of api constants that could drift from the core enum. I could instead write one `assertEquals` per constant against the api package, as the FOLLOWUP check does. That needs to know every api constant by hand and would silently miss a newly added core constant, while `values()` picks it up.

For the act loop the helper must let the caller choose the act. I turn the present body into a three-argument `core(query, act, status)` and keep the two-argument form as a thin delegate that passes `DialogAct.REQUEST`. Every existing call keeps building exactly the same state. The class comment at the top should mention that every status and act constant is now sent through by name.

In the list test I give the intermediate spec list a name. I assert its size, that "first" and "second" stay in their original positions, and that their statuses are named PROCESSING and SESSION_FINISH. Only then do I convert it back. The comment about chaining is updated to say the spec list is inspected on the way.

Take the fixtures `core("first", PROCESSING)` and `core("second", SESSION_FINISH)`. Today only `back.get(0)` and `back.get(1)` are compared as strings. With the new checks, `specs.get(0).getQuery()` must be "first" and its status name must be "PROCESSING". A swapped mapping would now fail even if the reverse mapping swapped it back.

In `coreToSpecAndBack` I add the opposite direction. The restored core is converted to spec again, and its intent, act and status must equal those of the first spec. This pins down that specToCore does not lose anything coreToSpec needs, which the core-side string comparison alone cannot show for fields it does not print.

For the FOLLOWUP fixture, the second spec must again have intent "call", act `dialog.DialogAct.REQUEST` and status FOLLOWUP in the api package.

There are edge cases to keep in mind. If a core constant has no counterpart of the same name, the new loops fail loudly, which is the point. Each loop iteration uses a distinct query such as "status FOLLOWUP", so a failure message identifies the constant. No existing assertion is weakened or removed, and no new import is needed. The new code uses only `values()` and `name()`, which every Java enum has, and the `dialog.DialogState` type that the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks that DialogStateUtil turns the dialog core's DialogState into the spec's
  * dialog.DialogState and back, both for one state and for lists. Equality is judged by comparing
- * coreToString output, so any field the string form leaves out is not checked.
+ * coreToString output, so any field the string form leaves out is not checked. Every constant of
+ * the core's DialogStatus and DialogAct is also sent through once and checked by name on the spec.
  */
 package com.xiaomi.ai.dialog.utils;
 
@@ -31,7 +32,14 @@
      * in the system action, so both constructor forms go through the conversion.
      */
     private static DialogState core(String query, DialogStatus status) {
-        QueryIntention intention = new QueryIntention("phonecall", "call", DialogAct.REQUEST,
+        return core(query, DialogAct.REQUEST, status);
+    }
+
+    /**
+     * Same as the two-argument form, with the act of the query intention chosen by the caller.
+     */
+    private static DialogState core(String query, DialogAct act, DialogStatus status) {
+        QueryIntention intention = new QueryIntention("phonecall", "call", act,
                 new ArrayList<>(Arrays.asList(new SlotValue("name", "zhang san", "zhangsan"))), 0.75f, true, status);
         List<SystemAction> actions = new ArrayList<>(Collections.singletonList(
                 new SystemAction(DialogAct.SELECT, new ArrayList<>(Arrays.asList(new SlotValue("name", "li si"))))));
@@ -54,19 +62,55 @@
         // The round trip core, spec, core must give the same string as the original core, which
         // covers the task state, the system actions and the counters as well.
         assertEquals(DialogStateUtil.coreToString(core), DialogStateUtil.coreToString(DialogStateUtil.specToCore(spec)));
+
+        // Going on from the restored core to spec once more must give the same spec fields again.
+        dialog.QueryIntention againIntention = DialogStateUtil.coreToSpec(DialogStateUtil.specToCore(spec)).getQueryIntention().get();
+        assertEquals(specIntention.getIntent(), againIntention.getIntent());
+        assertEquals(specIntention.getAct(), againIntention.getAct());
+        assertEquals(specIntention.getDialogStatus(), againIntention.getDialogStatus());
     }
 
     @Test
     public void listsConvertBothWays() throws Exception {
         List<DialogState> cores = Arrays.asList(core("first", DialogStatus.PROCESSING), core("second", DialogStatus.SESSION_FINISH));
 
-        // The list overloads are chained in the same way, and order is kept, so element i of back
-        // is compared with element i of cores.
-        List<DialogState> back = DialogStateUtil.specToCore(DialogStateUtil.coreToSpec(cores));
+        // The list overloads are chained in the same way, the spec list is checked on the way, and
+        // order is kept, so element i of back is compared with element i of cores.
+        List<dialog.DialogState> specs = DialogStateUtil.coreToSpec(cores);
+        assertEquals(2, specs.size());
+        assertEquals("first", specs.get(0).getQuery());
+        assertEquals("second", specs.get(1).getQuery());
+        assertEquals(DialogStatus.PROCESSING.name(), specs.get(0).getQueryIntention().get().getDialogStatus().name());
+        assertEquals(DialogStatus.SESSION_FINISH.name(), specs.get(1).getQueryIntention().get().getDialogStatus().name());
+
+        List<DialogState> back = DialogStateUtil.specToCore(specs);
 
         assertEquals(2, back.size());
         for (int i = 0; i < cores.size(); i++) {
             assertEquals(DialogStateUtil.coreToString(cores.get(i)), DialogStateUtil.coreToString(back.get(i)));
         }
     }
+
+    @Test
+    public void everyStatusKeepsItsName() throws Exception {
+        // Every core status must reach the api intent package under the same constant name and
+        // come back unchanged.
+        for (DialogStatus status : DialogStatus.values()) {
+            DialogState core = core("status " + status.name(), status);
+            dialog.DialogState spec = DialogStateUtil.coreToSpec(core);
+            assertEquals(status.name(), spec.getQueryIntention().get().getDialogStatus().name());
+            assertEquals(DialogStateUtil.coreToString(core), DialogStateUtil.coreToString(DialogStateUtil.specToCore(spec)));
+        }
+    }
+
+    @Test
+    public void everyActKeepsItsName() throws Exception {
+        // Every core act of the query intention must become the spec act of the same name.
+        for (DialogAct act : DialogAct.values()) {
+            DialogState core = core("act " + act.name(), act, DialogStatus.FOLLOWUP);
+            dialog.DialogState spec = DialogStateUtil.coreToSpec(core);
+            assertEquals(act.name(), spec.getQueryIntention().get().getAct().name());
+            assertEquals(DialogStateUtil.coreToString(core), DialogStateUtil.coreToString(DialogStateUtil.specToCore(spec)));
+        }
+    }
 }
